The gift-target picker lets people tap seats to choose who receives a gift, but the screen hosting the list has no way to find out that a tap changed the choice. Anything that depends on the choice, such as a recipient count or a total cost, can go stale. The screen should be able to ask to be told after a tap selects or deselects a seat, learning which seat it was and how many are now selected. It should also be able to read that number at any time. Screens that do not ask must see no difference.

Selection in this adapter is a flag on each bean. At the end of `convert` every bind hands `itemView` a `SeatSelectClickListener` built from the bean, the adapter and the holder. According to the header comment, that listener flips the flag and asks for a rebind, and the rebind draws the ring through `isSelected()`. The whole sequence stays between the listener, the bean and the adapter. Nothing in it reports outwards.

That matters for whoever owns the list. `RoomSelectGiftDialog` creates the adapter from a list called `selectSeat` and keeps it in a `seatAdapter` property, so it can inspect the beans whenever it likes, but the adapter gives it no cue about when to do so. A label or price derived from the selection has no moment at which to refresh.

The obvious shortcut would be the item-click hook that `BaseQuickAdapter` already offers. I don't trust it here: it probably installs its own click listener on the same `itemView`, and `convert` sets another one on every bind, so the last one set wins. Even if it did fire, it would report a tap, not a change of selection. Putting the callback inside `SeatSelectClickListener` is the other candidate, but that class's job is toggling one bean, while the number of selected seats is a question about the adapter's whole data. So the adapter is the right owner.

I therefore add a nested interface, `OnSeatSelectionChangeListener`, with a setter for it, and a public `getSelectedCount()`. In `convert` I still build the same `SeatSelectClickListener` with the same three arguments, but I wrap it. The wrapper remembers `isSelected()`, lets the existing listener do its work, and reports only if the flag differs afterwards. Comparing before and after means I need not assume that every tap toggles: if the existing listener ever declines one, nothing is announced. It does assume that the flip happens synchronously inside `onClick`, which the header's wording suggests but which should be checked in that class.

Take three seats with indexes 0, 1 and 2, where only index 0 is selected, and tap index 2. Under the present lines the bean becomes selected, the row is redrawn, and the owner hears nothing. Under the new lines the same two things happen, and then the callback receives the bean with index 2, whose `isSelected()` is now true, together with a count of 2. Tapping index 2 again delivers the same bean, now unselected, with a count of 1.

The count is computed from `getData()` on demand and not kept as a running total. The flags live on beans that the dialog also holds, so it can change them without going through a tap, and a stored total would then drift. A picker of seats is presumably short, so one pass per tap costs very little. The cast to `GiftSeatBean` in the loop relies on the adapter being given only seat beans.

The wrapper reads the listener field at click time, so an owner may register after rows are bound, replace the listener, or pass null to stop, and no rebind is needed. With none registered the wrapper simply forwards the tap, so the dialog's current construction of the adapter keeps its behaviour. Flags changed directly in code do not trigger the callback; that is deliberate, since the code making such a change already knows about it and can call `getSelectedCount()`. I extend the header comment to mention the callback, because it describes what a click leads to.

A test should pin down the order first: when the callback runs, the bean already carries its new flag and the count includes it. It should then cover deselecting, a listener registered after binding, and a tap with no listener registered, which must still toggle the seat. A last case should change a flag directly and check that `getSelectedCount()` follows while the callback stays silent.

@@ -2,12 +2,14 @@
  * Binds one seat row in a gift-target picker. It loads the avatar with Coil, then styles the
  * number badge and the avatar background from the bean's index and selection flag. Clicking a row
  * hands the bean to SeatSelectClickListener, which flips the flag and asks the adapter to rebind,
- * so this method is where selection gets drawn.
+ * so this method is where selection gets drawn. The owner of the list can register an
+ * OnSeatSelectionChangeListener to hear about each tap that changed the flag.
  */
 package app.room.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +29,23 @@
 import java.util.List;
 
 public final class GiftSeatAdapter extends BaseQuickAdapter {
+    /** Called after a tap has selected or deselected a seat. */
+    public interface OnSeatSelectionChangeListener {
+        void onSeatSelectionChanged(GiftSeatBean giftSeatBean, int selectedCount);
+    }
+
+    private OnSeatSelectionChangeListener onSeatSelectionChangeListener;
+
     public GiftSeatAdapter(List list) {
         super(R.layout.room_item_user_avatar, list);
+    }
+
+    /**
+     * Sets the listener for selection changes made by tapping, or clears it with null. Flags that
+     * are changed directly on the beans are not reported; use getSelectedCount() after doing that.
+     */
+    public void setOnSeatSelectionChangeListener(OnSeatSelectionChangeListener listener) {
+        onSeatSelectionChangeListener = listener;
     }
 
     @Override
@@ -66,6 +83,25 @@
         imageView.setBackgroundResource(giftSeatBean.isSelected() ? R.drawable.room_shape_circle_line_1_975bfb : R.color.base_transparent);
         // A new listener is attached on every bind so that it captures the bean now shown in this
         // recycled holder.
-        baseViewHolder.itemView.setOnClickListener(new SeatSelectClickListener(giftSeatBean, this, baseViewHolder));
+        View.OnClickListener selectClickListener = new SeatSelectClickListener(giftSeatBean, this, baseViewHolder);
+        baseViewHolder.itemView.setOnClickListener(view -> {
+            boolean wasSelected = giftSeatBean.isSelected();
+            selectClickListener.onClick(view);
+            // Only a tap that really changed the flag is reported.
+            if (onSeatSelectionChangeListener != null && giftSeatBean.isSelected() != wasSelected) {
+                onSeatSelectionChangeListener.onSeatSelectionChanged(giftSeatBean, getSelectedCount());
+            }
+        });
+    }
+
+    /** Counts the selected seats from the beans, which other code may change as well. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : getData()) {
+            if (((GiftSeatBean) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
